The user-centre tests follow the background photo only along the path where every step succeeds: the album or camera is chosen, a picture comes back, the crop is accepted and the image is uploaded. Nothing checks what happens when the user backs out. Backing out of the album should start no crop, and backing out of the crop should upload nothing and leave both the server and the local database without a background image. A regression there would quietly replace or blank a user's background. The tests should cover both cancellations, using the same album and crop steps as the existing case.

Today the background-photo tests drive the flow by hand each time. The album test clicks `iv_zoom`, finds the "从相册中选择" button in the latest dialog, takes the started activity, and checks the request code 9162. It then writes a 16 by 16 PNG into the cache directory, answers the picker with `RESULT_OK` and that file's URI, takes the crop activity and checks the request code 6709. The camera test repeats the first half of that with "拍照". Every result these tests deliver is `RESULT_OK`, so the cancelled branches of the result handling are never reached.

Those branches matter to a user. A picker or crop that is dismissed usually returns `RESULT_CANCELED` with data that carries no URI. If the screen went on to crop anyway, it would start the cropper with no source. If it uploaded after a cancelled crop, it would send whatever sat at the crop's output path, or nothing, and then store the resulting URL on the server and in the local database. Either mistake changes the background shown to the user without their consent. The current tests would pass in both cases.

I want one new test that covers both cancellations for a freshly registered user. First it backs out of the album and asserts that no activity was started for a result afterwards. Then it picks a picture, reaches the crop, and backs out of that. After the screen settles, it asserts that `onServer(me).getUserBackgroundImg()` and the local database's `getUserBackgroundImg()` are both still null. A fresh user starts with no background; the existing album test only waits for the server value to become non-null, so null is the starting point it assumes too.

Writing that test by copying the click-and-dialog steps a third time, and the pick-and-crop steps a second time, would spread the same sequence across three tests. So I pull the sequence into two private helpers. One, `choose`, clicks the background image, presses the named dialog option and returns the `IntentForResult` that the choice started. The other, `pickPicture`, uses `choose` with the album option and answers the picker with the 16 by 16 PNG. It returns the crop that follows. It keeps both request-code assertions, 9162 for the picker and 6709 for the crop, so no check is lost. The existing album test then starts with `pickPicture(main)` and goes on exactly as before, from reading `MediaStore.EXTRA_OUTPUT` onward. The camera test uses `choose(main, "拍照")` after registering `MediaProviderStandIn`, so the comment saying the provider is registered before the camera option is chosen stays true.

I could instead add an option to `opens`, so that it reports "nothing started" rather than throwing a `NullPointerException`. But `opens` is about plain `startActivity` calls read from the application shadow, while the photo flow uses `startActivityForResult` on the activity's shadow. The natural check here is that `shadowOf(main).getNextStartedActivityForResult()` returns null after the cancelled picker, and `assertNull` says that directly. The only import the new checks need is the static `assertNull`.

For the crop cancellation, the test needs a way to tell "nothing was uploaded" from "the upload has not happened yet". The success test waits with `waitUntil` for a non-null URL, but waiting for null would pass at once and prove nothing. So after `receiveResult` with `RESULT_CANCELED` I call `TestSupport.settle()`, the same call `openUserCentre` relies on to let the first refresh run, and then read the server and the database once. If settle drains the background work as it probably does, a wrongly started upload would have finished by then and its URL would show. The local database read assumes that logging in stored the user there, as the success test already assumes when it waits on `getUser(me.getUserId())`.

Take the pick step as an example. Under the present tests, answering the picker with `RESULT_OK` and the picked file's URI leads to a crop whose request code masked with `0xffff` is 6709. In the new test, answering the same picker intent with `RESULT_CANCELED` and an empty `Intent` should leave the activity shadow's queue empty, so the next started activity for result is null. For the crop step, the present album test answers with `RESULT_OK` and an intent carrying `EXTRA_OUTPUT`, and the server later serves bytes equal to the 8 by 4 PNG. In the new test the same crop intent is answered with `RESULT_CANCELED` and no extras, and both stored background values should stay null.

There are a few edge cases. The second tap on `iv_zoom` shows a new dialog, and `ShadowDialog.getLatestDialog()` returns the newest one, so `choose` presses the button in the fresh dialog and not the one already used. `pickPicture` writes to the same cache file name each time it runs, but each test runs in a fresh application, so no picture carries over. The new test registers its own number, "13979005", so it does not collide with the users of the other tests on the shared server.

The helpers are private to this test class, so no other code depends on them. The existing tests keep every assertion they make today. The only difference in those tests is where their steps and request-code assertions are written. In the album test, the comment describing the 9162 request code and the 16 by 16 cache PNG moves to the helper's documentation, where those values now live.

A later test could cancel the camera as well. That path needs the media provider stand-in and the recreate handling that the camera test exercises, so I leave it to a separate case rather than widen this one.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,30 @@
         // The first match is used, and if there is none, get(0) throws.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /**
+     * Taps the background image, presses the given option in the dialog it shows, and returns the
+     * picker or camera that the choice started.
+     */
+    private static ShadowActivity.IntentForResult choose(MainActivity main, String option) {
+        main.findViewById(R.id.iv_zoom).performClick();
+        button(ShadowDialog.getLatestDialog(), option).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Chooses from the album, which starts a picker with request code 9162, and answers it with a
+     * 16 by 16 PNG in the cache directory. Returns the crop this starts, with request code 6709.
+     */
+    private static ShadowActivity.IntentForResult pickPicture(MainActivity main) throws Exception {
+        ShadowActivity.IntentForResult pick = choose(main, "从相册中选择");
+        assertEquals(9162, pick.requestCode & 0xffff);
+        File picked = TestSupport.png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"), 16, 16);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(6709, crop.requestCode & 0xffff);
+        return crop;
     }
 
     @Test
@@ -180,9 +205,7 @@
         // Registers MediaProviderStandIn as the provider for MediaStore.AUTHORITY before the
         // camera option is chosen.
         Robolectric.setupContentProvider(MediaProviderStandIn.class, MediaStore.AUTHORITY);
-        main.findViewById(R.id.iv_zoom).performClick();
-        button(ShadowDialog.getLatestDialog(), "拍照").performClick();
-        ShadowActivity.IntentForResult take = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult take = choose(main, "拍照");
 
         // The activity is recreated between starting the camera and receiving its result. The new
         // instance must still start the crop, with request code 6709 and an output URI whose last
@@ -200,18 +223,7 @@
         MainActivity main = openUserCentre();
         TestSupport.waitUntil(() -> me.getUserAlias().equals(text(main, R.id.tv_nick_name)));
 
-        main.findViewById(R.id.iv_zoom).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        button(choice, "从相册中选择").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // Choosing from the album starts a picker with request code 9162. The picked file is a 16
-        // by 16 PNG in the cache directory.
-        assertEquals(9162, pick.requestCode & 0xffff);
-        File picked = TestSupport.png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"), 16, 16);
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(6709, crop.requestCode & 0xffff);
+        ShadowActivity.IntentForResult crop = pickPicture(main);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // An 8 by 4 PNG is written to the crop's output path before the result arrives. Its bytes
         // are kept to compare with what the server later serves.
@@ -232,6 +244,26 @@
         TestSupport.waitUntil(() -> url.equals(TestSupport.shownUri((SimpleDraweeView) reopened.findViewById(R.id.iv_zoom))));
     }
 
+    @Test
+    public void backingOutOfThePickerOrTheCropLeavesTheBackgroundAlone() throws Exception {
+        User me = TestSupport.logIn(TestSupport.register("13979005"));
+        MainActivity main = openUserCentre();
+        TestSupport.waitUntil(() -> me.getUserAlias().equals(text(main, R.id.tv_nick_name)));
+
+        // A cancelled album picker starts no crop.
+        ShadowActivity.IntentForResult pick = choose(main, "从相册中选择");
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A cancelled crop uploads nothing, so once the screen has settled neither the server nor
+        // the local database holds a background image for the user.
+        ShadowActivity.IntentForResult crop = pickPicture(main);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.settle();
+        assertNull(onServer(me).getUserBackgroundImg());
+        assertNull(new UserDbReader().getUser(me.getUserId()).getUserBackgroundImg());
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[4096];
